The order-taking `invert`, `transform(Motion1, int)` and `compose` accept a negative order without complaint. In that case the translational part quietly falls back to value only, and the rotational helper is handed an order it probably does not expect. A negative order is always a caller mistake. These methods should reject it with a clear exception, and their documentation should say so.

Each of the three order-taking operations builds the translational part by walking a ladder of conditions: `order >= 1` for velocity and `order >= 2` for acceleration. Anything that fails the first test lands in the value-only branch. A negative order is therefore treated exactly like 0 for the translation, with no signal to the caller. The same raw value is passed on unchanged to `RotationalTransformation.invert`, `RotationalTransformation.transform` or `RotationalTransformation.compose`. What those helpers do with a negative order still has to be checked. They probably either truncate to the value or fail deep inside with an unrelated message. Either way, the error surfaces far from where it was made, or not at all.

Take a transformation whose translational and rotational motions both have order 2. Today `invert(-1)` returns a translational motion holding only the negated, rotated position, and whatever the rotational helper produces for -1. `transform(p, -1)` with an order-2 `p` subtracts only the positions and then asks the rotational helper to transform that motion at order -1. `compose(t, -1)` re-expresses the second translation at order -1 and adds only positions. After the change, all three throw `IllegalArgumentException` before computing anything. Requests with order 0, 1 or 2 give exactly the same results as before, because the check only fires below zero.

I am putting the check at the top of each of the three methods rather than relying on the rotational helpers to object. The helpers see only the motions handed to them, not this class, so an error from them would not mention this class's contract. The translation ladder would also still have silently accepted the value. A shared private helper would save a couple of lines, but it adds a fourth place in the file for a two-line condition. Three short inline checks read more directly next to each method's own order handling.

The parameterless overloads `invert()`, `transform(Motion1)` and `compose(KinematicTransformation)` pass 2, so they are unaffected. The value-only `transform(Cartesian)` takes no order and stays as it is. Callers in the geometry code pass a derivative order they probably obtained as a non-negative count, so they keep working unchanged. I am adding an `@throws` entry to each method's documentation so the contract is stated where callers read it. The message is a plain sentence because no existing localized text covers this case.

Tests should cover invert, transform and compose with order -1 and expect `IllegalArgumentException` from each. They should also confirm that order 0 still returns value-only translational motion, and that order 2 on full-order inputs still returns three translational elements. That pins the boundary at exactly zero.

@@ -203,9 +203,18 @@
 				 When 1, the value and first derivative (velocity) will be computed.
 				 When 2, the value, first, and second derivatives (acceleration) will be computed.
 		 @return The inverse of this kinematic transformation.
+		 @throws IllegalArgumentException
+				 Thrown when {@code order} is negative.
 	 */
 	public final @Nonnull KinematicTransformation invert(final int order)
 	{
+		// A negative order is a caller error. Rejecting it before anything is computed keeps the
+		// translational part from silently falling back to order 0.
+		if (order < 0)
+		{
+			throw new IllegalArgumentException("The order must be zero or greater.");
+		}
+
 		Motion1<Cartesian> translationalMotion = new Motion1<Cartesian>();
 		Motion2<UnitQuaternion, Cartesian> rotationalMotion = RotationalTransformation.invert(m_rotationalMotion, order);
 
@@ -262,9 +271,16 @@
 				 When 1, the value and first derivative (velocity) will be computed.
 				 When 2, the value, first, and second derivatives (acceleration) will be computed.
 		 @return Rotated motion.
+		 @throws IllegalArgumentException
+				 Thrown when {@code order} is negative.
 	 */
 	public final @Nonnull Motion1<Cartesian> transform(final @Nonnull Motion1<Cartesian> position, final int order)
 	{
+		if (order < 0)
+		{
+			throw new IllegalArgumentException("The order must be zero or greater.");
+		}
+
 		Motion1<Cartesian> motion = new Motion1<Cartesian>();
 		// The translation is subtracted in the original frame before RotationalTransformation
 		// rotates the result. Swapping these two steps would give a different answer.
@@ -326,9 +342,16 @@
 		 @param order
 				 The order of the result.
 		 @return A new composed kinematic transformation.
+		 @throws IllegalArgumentException
+				 Thrown when {@code order} is negative.
 	 */
 	public final @Nonnull KinematicTransformation compose(final @Nonnull KinematicTransformation transformation, final int order)
 	{
+		if (order < 0)
+		{
+			throw new IllegalArgumentException("The order must be zero or greater.");
+		}
+
 		// The order is this rotation first, then the specified one, matching the documented "this
 		// followed by specified" meaning.
 		Motion2<UnitQuaternion, Cartesian> rotationalMotion = RotationalTransformation.compose(m_rotationalMotion, transformation.m_rotationalMotion, order);
